When a plan is assembled, matching its steps to the available functions costs more than it should. The whole function list is searched again from the start for every step, so the work grows with steps times functions, and a step whose name matches nothing always pays for a full search. Plan generation sits in front of the query work, so this overhead should grow only with the size of the two lists. Short plans must not get slower, and every step must end up with the same function id and task type as today.

The cost sits in assembleSteps. For each step it sets a random id and then loops over agentFunctions, comparing names until one is equal, copying that function's id and adjusted task type, and breaking out. The next step starts again at the head of the same list. Nothing learned during one search helps the following one, although both lists are fixed for the duration of the call.

The worst case is a step whose name matches no function. The planner's answer is model output, so a name that is slightly off is quite possible, and such a step is compared with every function before the loop gives up. A nameless step is no better: the null check stands inside the inner loop, so it is evaluated once per function with no chance of success.

The obvious remedy is a map from function name to function, built before the steps are visited. I decide against it, because it always touches every function. A plan with a single step that matches the third function stops after three comparisons today, and building a full index would make that plan slower when the function list is long. I do not want to pay for long plans with short ones.

So I turn the lookup round. The steps go into a map keyed by name, and the functions are walked once. For each function I remove the entry under its name; if there was one, its steps are bound, and once the map is empty the walk ends. A short plan still stops right after its match, and a long plan never sees any function more than once.

Take forty functions and a plan of four steps whose names match the functions at positions 10, 20, 30 and 40. The present loop makes 10 + 20 + 30 + 40, that is 100 name comparisons. The new walk makes 40 map lookups, and binds one step at each of those four positions. If the fourth name matched nothing, the present count would still be 100, and the new one would still be 40, with the unmatched step left in the map at the end.

Now take one step that matches the function at position 5. The present loop makes 5 comparisons and breaks. The new walk makes 5 lookups, finds the map empty when it comes to the sixth function, and returns. The extra price is one small map with one list in it, which is negligible beside the call to the planner that has to come first.

The rule that the first matching function wins has to survive. Today it follows from the break. In the new form it follows from remove: once the first function called A has taken the steps named A, a later function also called A finds no entry and changes nothing. With two functions named A holding different ids, a step named A gets the id of the earlier one both ways.

Steps may also share a name, and today each of them finds the same function independently. A map from name to a single step would silently lose all but one of them, so the value has to be a list, and every step in it is bound. That is why ArrayList joins the imports. Nameless steps never enter the map, yet they still get their random id, since that is set before the name is looked at. A function without a name looks up the null key, finds nothing, and is passed over, just as equals returns false for it now.

The adjusted task type depends only on the function's own type and on planType, so it is enough to work it out once per bound function and give it to all steps of that name. The ordering condition in the existing comment still holds: updateAgentTaskType reads planType, so the plan must be classified before assembly starts. I keep that remark next to the call, and say at updateAgentTaskType itself how often it runs.

There is one smaller repeated cost on the same path. Reading the planner's answer creates a new anonymous TypeReference each time, and its constructor works out the generic type by reflection. The type never changes, and the object carries no state of the plan, so a single static constant serves every plan. The gain is minor compared with the search, but it belongs to the same stretch from response to assembled plan, and the parsing itself is unaffected.

I leave the random ids alone. Generating a UUID per step is not free, but query tasks store their results under that id, as the comment there says, so a cheaper counter would risk clashes between plans for very little. The class comment gets a sentence on the single walk and now says that the first function of a name is the one used, because that is the part a later reader could break by accident.

A test should pin the results rather than the speed: two functions of the same name with different ids, two steps sharing a name, a step with an unknown name, and a nameless step. The first pair must yield the earlier id, both namesakes must carry the same subject id and task type, and the last two must have a step id but no binding made here. A function list that counts how many elements are read could also show that one walk is enough, and that it ends early when everything is bound.

@@ -1,8 +1,9 @@
 /*
  * Turns the user query into an ordered plan. The planner assistant is asked for JSON steps, given
  * the available functions, and the plan's shape is classified into a PlanType. Each step gets a
- * fresh id and is bound to the function of the same name, taking that function's id and an
- * adjusted task type. reportToMemory opens a new executor round holding the plan, and complete
+ * fresh id and is bound to the first function of the same name, taking that function's id and an
+ * adjusted task type. The functions are walked at most once per plan, not once per step.
+ * reportToMemory opens a new executor round holding the plan, and complete
  * enqueues one query task per named step followed by one report task. planType and
  * planGenerateResult are set only in doTask, so reportToMemory, respond and complete need doTask
  * to have run first.
@@ -29,6 +30,7 @@
 import com.solberix.plugin.conversation.util.ConversationMapper;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
 import java.util.stream.Collectors;
 
 public class PlanGenerateTask extends AbstractAgentTask<PlanGenerateResult> {
+
+    /**
+     * Shared by all plans. Creating a TypeReference resolves its generic type by reflection, and
+     * the type read from the planner response is always the same.
+     */
+    private static final TypeReference<List<AgentPlanStepBean>> PLAN_STEPS_TYPE = new TypeReference<List<AgentPlanStepBean>>() {
+    };
 
     /**
      * Mutable because beforeTask rewrites it. The stripped text is what the planner receives and
@@ -81,8 +90,7 @@
         // The raw response is cleaned before being read as a JSON array of AgentPlanStepBean.
         String formatPlan = AgentUtil.cleanJsonWrapper(plannerResponse);
         FineLoggerFactory.getLogger().info("[PlanGenerateTask] generate plan: {}", formatPlan);
-        return ConversationMapper.readList(formatPlan, new TypeReference<List<AgentPlanStepBean>>() {
-        });
+        return ConversationMapper.readList(formatPlan, PLAN_STEPS_TYPE);
     }
 
     // Infers the plan type from the number of steps and the name of the first step; defaults to KNOWLEDGE.
@@ -114,27 +122,47 @@
     }
 
     private void assembleSteps(List<AgentPlanStepBean> steps, List<AgentFunction> agentFunctions) {
+        // The steps are keyed by name, not the functions, so that a short plan does not pay for
+        // indexing a long function list.
+        Map<String, List<AgentPlanStepBean>> unboundSteps = new HashMap<>();
         for (AgentPlanStepBean step : steps) {
             // Every step gets a new random id, matched or not. Query tasks later store their
             // results under this id.
             step.setStepId(UUID.randomUUID().toString());
-            for (AgentFunction functionConfig : agentFunctions) {
-                // Matching uses exact name equality, and the first matching function wins. This
-                // loop leaves a step with no match without a subject id or task type.
-                if (step.getName() != null && step.getName().equals(functionConfig.getName())) {
-                    step.setSubjectId(functionConfig.getId());
-                    AgentTaskType agentTaskType = functionConfig.getAgentTaskType();
-                    // updateAgentTaskType reads planType, so doTask must classify the plan before
-                    // calling assembleSteps. In the other order, a DataQuery step would hit a null
-                    // planType.
-                    step.setAgentTaskType(updateAgentTaskType(agentTaskType));
-                    break;
-                }
+            // Steps may share a name, and then all of them are bound to the same function.
+            if (step.getName() != null) {
+                unboundSteps.computeIfAbsent(step.getName(), name -> new ArrayList<>()).add(step);
+            }
+        }
+        bindSteps(unboundSteps, agentFunctions);
+    }
+
+    // Walks the functions once and empties unboundSteps as it goes; steps left in it have no match.
+    private void bindSteps(Map<String, List<AgentPlanStepBean>> unboundSteps, List<AgentFunction> agentFunctions) {
+        for (AgentFunction functionConfig : agentFunctions) {
+            if (unboundSteps.isEmpty()) {
+                return;
+            }
+            // Matching uses exact name equality. Removing the entry makes the first matching
+            // function win. A step with no match is left without a subject id or task type.
+            List<AgentPlanStepBean> matchedSteps = unboundSteps.remove(functionConfig.getName());
+            if (matchedSteps == null) {
+                continue;
+            }
+            // updateAgentTaskType reads planType, so doTask must classify the plan before
+            // calling assembleSteps. In the other order, a DataQuery step would hit a null
+            // planType.
+            AgentTaskType agentTaskType = updateAgentTaskType(functionConfig.getAgentTaskType());
+            for (AgentPlanStepBean step : matchedSteps) {
+                step.setSubjectId(functionConfig.getId());
+                step.setAgentTaskType(agentTaskType);
             }
         }
     }
 
     private AgentTaskType updateAgentTaskType(AgentTaskType agentTaskType) {
+        // Runs once per bound function. The result depends only on the function's own type and on
+        // planType, so steps that share a name share it.
         // Only DataQuery is remapped. DATA_KNOWLEDGE gives ContractDataQuery, and
         // ONLINE_KNOWLEDGE_DATA_DATA or KNOWLEDGE_DATA give ContractOpportunityDataQueryTask.
         // KNOWLEDGE and DATA keep DataQuery. For example, a two-step plan starting with a "知识库"
